Read state can only be changed one message at a time, by message ID, although messages are listed and counted per account, per category and as a system group. Clearing a list or an unread badge therefore means marking every message separately. We want to mark all unread messages as read in one go for a whole account, for one category of that account, or for its system messages. The system group must match exactly what the system list and unread count cover. Each action should report whether it worked, and having nothing unread counts as success. Existing queries must return what they do today.

The class comment says that lookup, delete and read-marking all act on the first row that matches a msgID. That suits opening a single message, but it is the only way to change read state here. The reading side is broader: there is an unread query for an account, the service asks for a count by mobile number and type, and the system messages have both a list and an unread count of their own. Nothing on the writing side corresponds to those groups.

A screen that wants to clear a badge therefore has to fetch the unread messages and mark each one by its ID. With forty unread messages that is forty separate marks, and an interruption halfway leaves the badge at some number in between. The need is for a write with the same scope as the reads, so that one action empties exactly the group the user is looking at.

I want three scopes, because the reads already have three: account, account plus primaryCategory, and account plus the system condition. One method with optional arguments would need a special value to mean "system", and a caller who passed the wrong thing could quietly clear too much. Three small methods, upAllIsRead, upIsReadByType and upSysIsRead, keep each scope explicit and follow the naming already in use for marking a message.

For the write itself I prefer ORMLite's UpdateBuilder on mDao over a loop of model updates. The system queries already build their conditions directly on mDao, so this class is used to working at that level. A single UPDATE statement loads no rows, and SQLite applies one statement as a whole or not at all, so a partly cleared group cannot result. It needs one new import from the package that QueryBuilder and Where already come from.

I run it through mDao.update with the prepared statement. The alternative is the shortcut that executes straight from the builder, but the prepared form is the longest-standing way to do this in ORMLite and depends least on which version the project uses. The column names are those the existing clauses already pass, loginAccount, isread and primaryCategory, so no new assumption about the table comes in.

The system scope is where a mistake is easiest. The list and the unread count each spell out the same nested condition, primaryCategory not equal to REC and not equal to DISPATCH. A third copy in the marking method would work today, but as soon as someone excludes another category in one place and not the others, the badge and the clearing action would disagree. So I move that inner condition into a private helper, sysCategory, and let all three use it.

That extraction has to leave the two queries alone in effect. ORMLite's Where keeps a stack: each eq or ne pushes a clause, and the and call with arguments pops as many as it was given and pushes the combination. Java evaluates arguments from left to right, so the account clause is pushed first, then the helper pushes its two comparisons and folds them into one. The outer call finds the same clauses in the same order as before, and the resulting SQL is the same. Ordering by createtime stays where it is.

Take an account with four unread messages whose categories are REC, DISPATCH, NOTICE and null. Under the present lines querySysPushInfoCount gives 1, the NOTICE row, because SQL treats a comparison of null with anything as unknown and the null row drops out. With the helper in place it still gives 1. After upSysIsRead for that account only the NOTICE row has isread 1, and the same count gives 0.

The null row deserves a decision. It is in neither the system list nor the system count, so marking it read from the system scope would change a message the user was never shown there. Sharing the condition leaves it unread, which is the consistent result. It is not stranded, though: upAllIsRead filters only on the account and on isread 0, so for the same four messages it marks all of them, including the one without a category.

Every new update also filters on isread 0. Setting 1 on a row that already holds 1 would do no harm, but restricting the statement to unread rows avoids needless writes and states the intent plainly. Two rows that happen to share a msgID are both covered by the bulk actions, since these never look at that column. The single-message path keeps its first-match behaviour, and the class comment has to draw that distinction, because its present sentence would otherwise be false.

For the result I choose a boolean. True means the statement ran, whether it touched many rows or none; a user who taps "clear" on an empty group has got what they asked for, and reporting that as a failure would be misleading. Returning the affected row count is tempting, but then an error would need a negative number or share zero with the empty case, and callers would have to know which.

On SQLException the new methods print the stack trace, as the system queries do, show a debug toast reading 标记失败 and return false. Swallowing the error into a neutral value, the way the unread count turns it into 0, would be wrong for a write: the caller could reset its badge while the rows are still unread. The false result lets the caller leave the badge alone.

The service holds this DAO and passes the logged-in user's mobile number as the account, so it will probably gain thin pass-through methods later. That is separate work; nothing it calls today changes signature or meaning. One thing still to be checked is whether any screen keeps its own list of PushModel objects in memory, because a direct UPDATE does not alter instances that are already loaded, and such a screen would have to query again.

A test should seed two accounts with a mix of categories, including a null one, and a mix of read states. It should pin down that each action changes only its own account and scope, that the system count is 0 after the system action while REC and DISPATCH messages stay unread, and that the null-category row changes only with the account-wide action. A second call on an already cleared group should still return true. The list and count should also be compared before and after the extraction on the same data, to hold the shared condition in place.

@@ -4,11 +4,15 @@
  * queryByParams, or to queryByParams2 when createtime ordering is wanted. The two system-message
  * queries instead build an ORMLite where clause directly on mDao, because they need "not equal"
  * conditions. Insertion checks msgID first, so a message synced twice is stored once. Lookup,
- * delete and read-marking all act on the first row that matches a msgID.
+ * delete and single-message read-marking all act on the first row that matches a msgID. Bulk
+ * read-marking instead runs one ORMLite update on mDao over all unread rows of an account, of one
+ * of its categories, or of its system messages; the latter shares its category condition with the
+ * two system-message queries.
  */
 package com.prisalin.ralvodex.function.getui.db;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.prisalin.ralvodex.common.db.BaseDao;
 import com.prisalin.ralvodex.common.utils.CommonUtil;
@@ -129,6 +133,32 @@
         }
 
     }
+
+    /**
+     * 将指定账号的全部未读消息标记为已读
+     *
+     * @param loginAccount
+     * @return true 标记成功（没有未读消息时也为true）   false 数据库操作失败
+     */
+    public boolean upAllIsRead(String loginAccount) {
+        try {
+            UpdateBuilder<PushModel, Integer> updateBuilder = mDao.updateBuilder();
+            updateBuilder.updateColumnValue("isread", 1);
+            // No category condition, so rows without a primaryCategory are marked as well.
+            Where<PushModel, Integer> where = updateBuilder.where();
+            where.and(
+                    where.eq("loginAccount", loginAccount),
+                    where.eq("isread", 0)
+            );
+            mDao.update(updateBuilder.prepare());
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            UIUtils.showToastDebug("标记失败");
+            return false;
+        }
+    }
+
     /**
      * 查询指定账号的未读推送消息
      */
@@ -196,6 +226,32 @@
 
 
     /**
+     * 将指定类型的未读推送消息全部标记为已读
+     *
+     * @param loginAccount
+     * @param primaryCategory
+     * @return true 标记成功（没有未读消息时也为true）   false 数据库操作失败
+     */
+    public boolean upIsReadByType(String loginAccount, String primaryCategory) {
+        try {
+            UpdateBuilder<PushModel, Integer> updateBuilder = mDao.updateBuilder();
+            updateBuilder.updateColumnValue("isread", 1);
+            Where<PushModel, Integer> where = updateBuilder.where();
+            where.and(
+                    where.eq("loginAccount", loginAccount),
+                    where.eq("primaryCategory", primaryCategory),
+                    where.eq("isread", 0)
+            );
+            mDao.update(updateBuilder.prepare());
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            UIUtils.showToastDebug("标记失败");
+            return false;
+        }
+    }
+
+    /**
      * 查询除收件和派件之外的系统消息
      */
     public List<PushModel> querySysPushInfo(String loginAccount) {
@@ -203,16 +259,11 @@
         QueryBuilder<PushModel, Integer> queryBuilder;
         try {
             queryBuilder = mDao.queryBuilder();
-            // Builds loginAccount = ? AND (primaryCategory <> 'REC' AND primaryCategory <>
-            // 'DISPATCH'). SQL treats a comparison with NULL as unknown, so rows with no
-            // primaryCategory are left out as well.
+            // Builds loginAccount = ? AND the system-message condition from sysCategory.
             Where<PushModel, Integer> where = queryBuilder.where();
             where.and(
                     where.eq("loginAccount", loginAccount),
-                    where.and(
-                            where.ne("primaryCategory", "REC"),
-                            where.ne("primaryCategory", "DISPATCH")
-                    )
+                    sysCategory(where)
             );
             queryBuilder.setWhere(where);
             return queryBuilder.orderBy("createtime", false).query();
@@ -238,10 +289,7 @@
             where.and(
                     where.eq("loginAccount", loginAccount),
                     where.eq("isread", 0),
-                    where.and(
-                            where.ne("primaryCategory", "REC"),
-                            where.ne("primaryCategory", "DISPATCH")
-                    )
+                    sysCategory(where)
 
             );
             queryBuilder.setWhere(where);
@@ -256,4 +304,43 @@
         }
     }
 
+    /**
+     * 将除收件和派件之外的未读系统消息全部标记为已读
+     *
+     * @param loginAccount
+     * @return true 标记成功（没有未读消息时也为true）   false 数据库操作失败
+     */
+    public boolean upSysIsRead(String loginAccount) {
+        try {
+            UpdateBuilder<PushModel, Integer> updateBuilder = mDao.updateBuilder();
+            updateBuilder.updateColumnValue("isread", 1);
+            // Same conditions as querySysPushInfoCount, so that count is 0 after a success.
+            Where<PushModel, Integer> where = updateBuilder.where();
+            where.and(
+                    where.eq("loginAccount", loginAccount),
+                    where.eq("isread", 0),
+                    sysCategory(where)
+            );
+            mDao.update(updateBuilder.prepare());
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            UIUtils.showToastDebug("标记失败");
+            return false;
+        }
+    }
+
+    /**
+     * 系统消息的类型条件：除收件和派件之外
+     */
+    private Where<PushModel, Integer> sysCategory(Where<PushModel, Integer> where) throws SQLException {
+        // Adds (primaryCategory <> 'REC' AND primaryCategory <> 'DISPATCH') to the given where.
+        // SQL treats a comparison with NULL as unknown, so rows with no primaryCategory are left
+        // out as well.
+        return where.and(
+                where.ne("primaryCategory", "REC"),
+                where.ne("primaryCategory", "DISPATCH")
+        );
+    }
+
 }
